A painter wrapping an animated drawable always starts the animation the moment it is remembered, and nothing in its API can prevent that or pause it later. Screens that honour a reduced-motion preference, or that show a still until the user taps play, have to reach around the painter and fight its lifecycle.

Let callers choose at creation whether animations play, and change that choice at any time. A held drawable must still be shown and drawn. A choice made while the painter is not in use should apply when it next is. Existing callers must see no difference.

The gap sits in onRemembered. It attaches the callback, calls setVisible(true, true), and then calls start() on anything that is an Animatable. There is no condition on either step. Remembering the painter and playing the animation are one and the same event, so a caller who wants the picture without the motion has no supported way to ask for it.

The drawable field is public, so a caller can in principle cast it and call stop() directly. That only works after onRemembered has run, which the caller does not control, and it is undone the next time the painter is remembered, because start() is called again. The choice has to live in the painter, since the painter is what keeps overriding it.

I want two ways in. One is a constructor argument, so a painter can be held from its first frame with no brief flash of movement. The other is a setter, because a play button or a changed motion setting arrives long after construction. The single-argument constructor stays and delegates with true, so code that passes only a drawable compiles as before and still gets a playing animation.

The null check stays the first thing the full constructor does, ahead of any field assignment. Passing null through the short constructor therefore still ends in the same check with the same parameter name. Storing the choice is a plain assignment next to the drawable; it needs no observation by the drawing code, because the choice itself does not alter what is painted. When the animation moves, the drawable asks for a redraw through its callback.

The restart argument of setVisible needs as much care as start(). With true it asks the drawable to behave as though it has just appeared, and some drawables take that as a cue to run. Skipping only the explicit start() would leave that route open. I pass the choice itself as the restart argument: true gives exactly today's call, and false shows the drawable without asking for a restart.

Even setVisible(true, false) can wake a drawable that treats becoming visible as its signal to play, and a caller may also hand over one that is already running. So when animations are held, I check isRunning() and stop it if needed. The guard matters because stop() is not always neutral: an animated vector, for instance, may jump to its end state, and I do not want to provoke that on a drawable that is merely sitting still.

Take an AnimationDrawable that is idle. Under the present code onRemembered issues setVisible(true, true) and then start(), whatever the caller wants. With the choice set to true the new code issues the same two calls in the same order. With false it issues setVisible(true, false), finds isRunning() returning false, and calls neither start() nor stop(), so the drawable stays on the frame it already shows.

The setter must know whether the painter is currently remembered. If it started an animation on a painter that has not been remembered, the drawable would run with no callback attached by this class, and nothing would be due to stop it. So a change made outside that window is only recorded, and onRemembered picks it up. Inside the window it takes effect at once.

I considered deriving that state from the drawable instead of keeping a flag. isVisible() is no use, since a fresh drawable normally reports itself visible before anyone has remembered the painter. Comparing getCallback() with the lazy callback would force the lazy value to be built just to answer a question. A boolean set in onRemembered and cleared in stopDrawable is simpler, and it follows precisely the pair of methods that attach and detach the drawable.

Clearing the flag belongs at the top of stopDrawable rather than in onForgotten, because stopDrawable is where the stop and the detachment happen and it is itself a public override. Any path that tears the drawable down then leaves the flag correct. The rest of that method keeps its order: stop, hide, and clear the callback last. Its stop() remains unconditional, which is today's teardown and suits a held drawable that is going away.

Setting the same value twice should do nothing. Without that check, a caller that repeats true on every recomposition would call start() repeatedly, and some drawables restart from the beginning when that happens. The consequence is that a one-shot animation which has already finished is not replayed by passing true again; switching to false and back to true does call start(). I think that is the right reading of a play-or-hold choice rather than a replay command.

As a second example, consider a remembered painter that is playing. Calling the setter with false finds isRunning() true and calls stop(), while the callback and visibility are left alone, so the drawable continues to be painted. Calling it with true then calls start(). Whether that resumes or begins again depends on the drawable, as Animatable promises only start and stop. I say so in a comment instead of implying a true pause. Drawables that are not Animatable pass through the shared helper untouched.

The helper that turns the choice into start() or stop() is shared by onRemembered and the setter, so the two cannot drift apart. I also expose a getter, because a toggle button needs the current choice and the fields here are otherwise readable. It reports the choice, not whether frames are moving at this instant. These calls belong on the same thread as the rest of the painter's lifecycle, so I add no locking.

Tests should use a fake drawable that implements Animatable and records calls. They should pin that the short constructor still yields setVisible(true, true) followed by start(); that a held painter yields setVisible(true, false) with no start(); and that a held drawable which is already running gets stopped. They should also cover a change before remembering, one after stopDrawable that waits for the next onRemembered, a repeated value that causes no call, and a plain drawable that survives every combination. The class comment needs to mention the choice too, since it currently says that remembering starts any animation.

@@ -1,8 +1,11 @@
 /*
  * Adapts an Android Drawable to the Painter drawing API. The constructor records the intrinsic
  * size in state and sizes the drawable's bounds. onRemembered attaches a lazily built callback,
- * makes the drawable visible and starts any animation, and onForgotten reverses this through
- * stopDrawable. Each draw resizes the bounds to the current draw size and paints onto the native
+ * makes the drawable visible and starts any animation unless animations are held, and onForgotten
+ * reverses this through stopDrawable. Whether animations play is chosen in the constructor and can
+ * be changed with setAnimationEnabled; a change made while the painter is not remembered takes
+ * effect at the next onRemembered. A held drawable is still shown and drawn.
+ * Each draw resizes the bounds to the current draw size and paints onto the native
  * canvas, and reading refreshCount during the draw ties redraws to that counter.
  */
 package app.graphics2;
@@ -49,9 +52,22 @@
     public final LoadingState sizeState;
     public final Lazy invalidateCallback;
 
+    // The caller's choice: true plays an Animatable drawable while remembered, false holds it.
+    private boolean animationEnabled;
+
+    // True from onRemembered until stopDrawable, the only time the animation may be started.
+    private boolean remembered;
+
     public DrawablePainter(Drawable drawable) {
+        // Animations play once the painter is remembered unless the caller asks otherwise.
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean animationEnabled) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        // Only recorded here; nothing is started or stopped before onRemembered.
+        this.animationEnabled = animationEnabled;
         this.refreshCount = ComposeUtils.mutableStateOf(0);
         Object lazy = MainThreads.mainHandler;
         long size;
@@ -77,12 +93,13 @@
         Drawable.Callback callback = (Drawable.Callback) this.invalidateCallback.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
+        this.remembered = true;
         // setVisible(true, true) asks the drawable to restart, and Animatable drawables are also
-        // started explicitly.
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
+        // started explicitly. When animations are held the drawable is shown without a restart.
+        drawable.setVisible(true, this.animationEnabled);
+        // This comes after setVisible because becoming visible can set some drawables running,
+        // and a held one then has to be stopped again.
+        applyAnimationEnabled();
     }
 
     @Override
@@ -125,6 +142,8 @@
 
     @Override
     public final void stopDrawable() {
+        // From here on setAnimationEnabled only records the choice for the next onRemembered.
+        this.remembered = false;
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -138,6 +157,42 @@
     @Override
     public final long getIntrinsicSize() {
         return ((Size) this.sizeState.getValue()).packedValue;
+    }
+
+    public final boolean isAnimationEnabled() {
+        // The caller's choice, not whether the drawable is moving right now: a one-shot animation
+        // that has finished still reports true.
+        return this.animationEnabled;
+    }
+
+    public final void setAnimationEnabled(boolean animationEnabled) {
+        // Repeating the current choice must not call start() again, since some drawables would
+        // begin from their first frame.
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        // Outside the remembered period no callback is attached and nothing would stop the
+        // animation later, so the choice waits for onRemembered.
+        if (this.remembered) {
+            applyAnimationEnabled();
+        }
+    }
+
+    private void applyAnimationEnabled() {
+        Drawable drawable = this.drawable;
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        // Animatable offers only start and stop, so the frame a held drawable rests on, and
+        // whether playing again resumes or begins anew, is up to the drawable.
+        if (this.animationEnabled) {
+            animatable.start();
+        } else if (animatable.isRunning()) {
+            // stop() can move an idle drawable to its end state, so only a running one is stopped.
+            animatable.stop();
+        }
     }
 
     @Override
